The favorites loading in GetFavoriteListingsUseCase is harder to read than the work deserves. Two small per-item steps are spelled out as anonymous classes, one of them a mapping that maps nothing and only hands back its argument, while the neighbouring filter is already a lambda. Fetching ids and searching for listings also run together in one long chain. We want the code simplified so that each half can be read alone and side effects look like side effects. Results, ordering, error handling and everything visible to other classes must stay as they are.

What buildUseCaseObservable returns today is a single chain of nine calls, starting at the cloud repository's execute and ending in a second toList. It does two jobs. The first half gets remote ids, drops null and empty ones and saves the rest locally. The second half collects the ids, builds one search from them, runs it and gathers the listings. Nothing marks the boundary, and the comment above has to speak of "the first toList" to tell the two collection points apart.

The most misleading step is map(updateSearchData). A map tells the reader that the value changes, yet updateSearchData calls filtersService.updateSearchState and returns the very object it received. Its Javadoc has to explain that it is a pass-through. RxJava already has an operator for this purpose, doOnNext, and the same chain uses it twice, for addAsLocalFavorite and storeLastSearchListing. So the code has two spellings for the same idea, and one of them needs a paragraph of apology.

I replace that step with doOnNext and a one-line lambda that calls updateSearchState. The Func1 field then has no purpose and goes, along with the imports of Func1 and SearchData that served it. Lambdas are plainly accepted in this build, because the filter on s is one. The type of searchData is inferred from the map before it, which already has to produce something that the old Func1 over SearchData accepts.

Timing is the thing to check here. The filters service must have the search data before the search runs. With map, the update happens while the item passes, before flatMap receives it. With doOnNext the callback also runs before the item is forwarded, so simpleSearchFunction still sees the data only after updateSearchState returns. If updateSearchState throws, both operators in RxJava 1 turn the exception into an onError, and the search is not started in either case.

The second anonymous class is addAsLocalFavorite. Here I am more careful, because the field is not private: another class or a test in the same package could be using it. I keep its name, type and visibility and only change what it is set to, a reference to a private method holding the same try and catch. The body then reads as ordinary code, without the Action1 wrapper and its extra indentation.

I considered writing the lambda straight into that field's initializer. The catch is that addFavoriteToRepository is probably a final field assigned in the constructor, and Java refuses to let a lambda in an initializer read a final field by simple name before it is definitely assigned. An anonymous class escapes that rule, which may be why the code has this form. A method reference on this escapes it as well, since the method body is checked on its own.

For the long chain I split at the natural seam, between the ids and the search. One private method returns the stream of usable ids, already saved locally. The other takes such a stream and returns the stream of listings. What remains in buildUseCaseObservable is a composition of the two with a final toList. I could go further and fold building, recording and running the search into one imperative function passed to flatMap, but that means calling the collaborators directly instead of handing them to operators, for little gain.

Take the ids from the existing trace: "a", "", null, "b". Under the present lines the filter lets "a" and "b" through, each goes to addFavoriteToRepository, the first toList emits the list of "a" and "b", and one search data is built, recorded and searched. Under the new lines the id method emits "a" and "b" after the same filter and the same local save, and the search method collects them into that same list. One search data again reaches updateSearchState and then simpleSearchFunction.

Now take only "" and null. Today the filter drops both, toList still emits one empty list, and a search is built and run from it. That may look odd, but it is existing behaviour and the comment states it on purpose, so I do not short-circuit it. After the split toList sits inside the search method and still emits an empty list on completion, so the search still happens. The comment needs rewording, because "the first toList" no longer stands directly beneath it.

Failures need the same care. If saving "a" throws, the catch logs it under TAG and returns normally, so "a" still moves on and "b" is still tried. That holds before and after, because the try body and the handler are identical. Errors from the cloud call or the search are not caught by these lines and still travel to the subscriber. I also keep createMetaData and getCurrentUserDataPrefFromRepo.call() evaluated eagerly, in the same order, when the observable is built; the helper is called directly and not wrapped in a defer.

For the rest of the program nothing should move. SearchGalleryFragmentPresenter holds this use case as a field, and the generated factory constructs it, so neither the class nor its construction can change shape. The signature of buildUseCaseObservable stays, and all three new methods are private. The only package-visible member I touch remains assignable to the same Action1 of String.

A test should pin the behaviour, not the structure. With the four trace ids, I would check that exactly "a" and "b" are saved, that updateSearchState is called once and before the search function, and that a single list comes out. A second case should make the local save throw for "a" and confirm that both ids still reach the generated search. A third should emit no usable ids and confirm that the search is still run with an empty list. Each of these should pass equally against the present code, which makes them a fair guard for a refactor.

@@ -14,7 +14,6 @@
 import com.obdaro.android.data.repository.favorites.GetRemoteFavoriteListingIdsFromCloudRepo;
 import com.obdaro.android.data.repository.user.GetCurrentUserDataPrefFromRepo;
 import com.obdaro.android.data.search.AppMetaDataAction;
-import com.obdaro.android.data.search.listings.SearchData;
 import com.obdaro.android.domain.functions.GenerateFavoriteSearchData;
 import com.obdaro.android.domain.model.ListingWrapper;
 import com.obdaro.android.domain.repository.ApplicationRepository;
@@ -30,7 +29,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class GetFavoriteListingsUseCase extends LifeCycleAwareFunc0<List<ListingWrapper>> {
 
@@ -72,29 +70,41 @@
      * Stores one favorite id locally. Any exception is logged and swallowed, so a failed local
      * write does not end the stream and the id still reaches the search.
      */
-    Action1<String> addAsLocalFavorite = new Action1<String>() {
-        @Override
-        public void call(String mlsKey) {
-            try {
-                addFavoriteToRepository.call(mlsKey);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+    Action1<String> addAsLocalFavorite = this::saveLocally;
+
+    private void saveLocally(String mlsKey) {
+        try {
+            addFavoriteToRepository.call(mlsKey);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
         }
-    };
+    }
 
     /**
-     * Pass-through step that hands the built search data to the filters service before the search
-     * runs, so the service's search state matches the favorites query. The same object continues
-     * down the stream unchanged.
+     * Fetches the current user's favorite ids from the cloud, drops null and empty ones, and
+     * saves each remaining id locally as it passes.
      */
-    private Func1<SearchData, SearchData> updateSearchData = new Func1<SearchData, SearchData>() {
-        @Override
-        public SearchData call(SearchData searchData) {
-            filtersService.updateSearchState(searchData);
-            return searchData;
-        }
-    };
+    private Observable<String> fetchAndSaveFavoriteIds() {
+        return getRemoteFavoriteListingIdsFromCloudRepo
+                .execute(applicationRepository.createMetaData(AppMetaDataAction.GET),
+                        getCurrentUserDataPrefFromRepo.call())
+                .filter(s -> s != null && !s.isEmpty())
+                .doOnNext(addAsLocalFavorite);
+    }
+
+    /**
+     * Runs one search for all the given ids. The filters service gets the search data before the
+     * search runs, so its search state matches the favorites query. Each listing found is stored
+     * as the last search.
+     */
+    private Observable<ListingWrapper> searchFavorites(Observable<String> favoriteIds) {
+        return favoriteIds
+                .toList()
+                .map(generateFavoriteSearchData)
+                .doOnNext(searchData -> filtersService.updateSearchState(searchData))
+                .flatMap(simpleSearchFunction)
+                .doOnNext(storeLastSearchListing);
+    }
 
     @Override
     protected Observable<List<ListingWrapper>> buildUseCaseObservable() {
@@ -104,18 +114,9 @@
         // Trace: remote ids "a", "", null, "b" are filtered down to "a" and "b". Each is saved
         // locally, then they are collected into one list and turned into a single search data.
         // Each listing the search emits is stored as the last search and gathered into the
-        // returned list. If no ids survive the filter, the first toList still emits an empty list,
-        // so a search is still built and run.
-        return getRemoteFavoriteListingIdsFromCloudRepo
-                .execute(applicationRepository.createMetaData(AppMetaDataAction.GET),
-                        getCurrentUserDataPrefFromRepo.call())
-                .filter(s -> s != null && !s.isEmpty())
-                .doOnNext(addAsLocalFavorite)
-                .toList()
-                .map(generateFavoriteSearchData)
-                .map(updateSearchData)
-                .flatMap(simpleSearchFunction)
-                .doOnNext(storeLastSearchListing)
+        // returned list. If no ids survive the filter, searchFavorites still collects them into an
+        // empty list, so a search is still built and run.
+        return searchFavorites(fetchAndSaveFavoriteIds())
                 .toList();
     }
 }
